Shift-clicking an item in the player's part of a ContainerIO does nothing when the machine has no slot for it, and whatever the machine has no room for stays where it was. Players expect such items to hop between the hotbar and the rest of their inventory. Let a container declare, through setHotbarMergeSlots(int count), that its last count slots are the hotbar. Whatever the machine does not take should then move from the hotbar to the main inventory, or the other way round. Containers that never call it must behave exactly as they do today.

Today func_82846_b knows only two groups of slots. It computes firstPlayerSlot as the slot count minus inventoryMergeSlots. A click below that index sends the stack to the player's slots, and a click at or above it sends the stack to the range from 0 to firstPlayerSlot. Nothing follows the second case, so whatever the machine leaves over stays in the clicked slot. If the machine takes nothing at all, the stack size equals that of the copy made earlier and the method returns null.

The cause is missing information, not a faulty comparison. The container is told where the player's inventory starts, but not where the hotbar starts within it, so it has no second destination to offer. I can't derive that boundary safely: assuming the last nine slots would be a guess about every subclass, and it would also change what existing containers do. ContainerWired and ContainerTileEntity both extend ContainerIO, and an existing test expects null from func_82846_b for certain player-side clicks. So this has to be opt-in.

I therefore add a setter in the same shape as setInventoryMergeSlots: a count taken from the end of the slot list, defaulting to 0. Counting from the end fits how the inventory is already declared, and it means the two setters can be called in either order, because both boundaries are worked out only when a click arrives. The alternative of passing explicit start and end indices would be more flexible, but it would sit awkwardly beside the existing convention and give subclasses more to get wrong.

The second move happens after the machine has had its chance, in the same call, and it applies to whatever remains. I considered falling back only when the machine took nothing. That would make a partly accepted stack behave differently from a refused one, and whether the remainder moved would then depend on whether the caller repeats the click. Handling the remainder directly gives one rule that is easy to state: the machine comes first, then the other part of the inventory.

Take seven slots: 0 and 1 belong to the machine, 2 to 4 are the main inventory, and 5 and 6 are the hotbar. The inventory count is 5 and the hotbar count is 2. Slot 3 holds 64 of something the machine refuses, and the hotbar is empty. Under the present lines firstPlayerSlot is 2, the range 0 to 2 takes nothing, 64 equals 64 and the result is null. Under the new ones the hotbar starts at 5, index 3 lies below it, and the stack is offered the range 5 to 7. All 64 move, the size reaches 0, slot 3 is cleared, and the copy of 64 is returned.

A partial case goes the other way. Slot 5 holds 20 items and the machine has room for only 4 of them. At present 16 remain in slot 5. With the hotbar declared, those 16 are offered the range 2 to 5, and if there is space there slot 5 ends up empty. The clicked slot is never inside the range it is being moved to, since each half is only ever offered the other half, so a stack can't be merged into itself.

The size checks at the end of func_82846_b need no change. They compare the remaining size with the copy taken before any move, so they cover both steps together. I skip the second step when no hotbar is declared or nothing is left. mergeStack is then not called an extra time for containers that don't use the option, which matters if a subclass overrides it.

Odd counts stay harmless. If the hotbar count equals or exceeds the inventory count, every player slot lies at or beyond the hotbar boundary and the target range is empty, so there is nothing to move into. If no inventory is declared, func_82846_b returns null before it computes firstPlayerSlot, and no click counts as a player click. I document that the hotbar belongs inside the declared inventory and throw nothing. A subclass that opts in must add its hotbar slots last; whether the existing ones do so still has to be checked before they adopt it.

Tests should pin both directions for an item the machine refuses, the partial case with its leftover, and the machine being preferred when it has room. One more should leave the hotbar undeclared and confirm that a refused stack still returns null and stays put. A full target half should also return null. The class comment needs a sentence as well, since it currently describes movement only between the machine and the player.

@@ -8,11 +8,13 @@
 /**
  * A container whose last slots may be declared the player's inventory. Shift-click then moves a
  * stack from a machine slot to the player's slots and back, only into slots that accept it and
- * never past a slot's stack limit.
+ * never past a slot's stack limit. The last of the player's slots may be declared the hotbar; what
+ * the machine does not take then moves between the hotbar and the rest of the inventory.
  */
 public class ContainerIO extends Container {
 
     private int inventoryMergeSlots;
+    private int hotbarMergeSlots;
 
     /**
      * Marks the last count slots as the player's inventory; the slots before them are the
@@ -20,6 +22,16 @@
      */
     public void setInventoryMergeSlots(int count) {
         this.inventoryMergeSlots = count;
+    }
+
+    /**
+     * Marks the last count slots as the player's hotbar. They must be part of the slots declared
+     * with setInventoryMergeSlots. Shift-click on a player's slot then moves whatever the machine
+     * does not take from the hotbar to the main inventory or back. With 0, the default, it stays
+     * where it is.
+     */
+    public void setHotbarMergeSlots(int count) {
+        this.hotbarMergeSlots = count;
     }
 
     @Override
@@ -35,10 +47,13 @@
             return null;
         ItemStack original = stack.func_77946_l();
         int firstPlayerSlot = field_75151_b.size() - inventoryMergeSlots;
-        if (index < firstPlayerSlot)
+        if (index < firstPlayerSlot) {
             mergeStack(stack, firstPlayerSlot, field_75151_b.size(), true);
-        else
+        } else {
             mergeStack(stack, 0, firstPlayerSlot, false);
+            if (hotbarMergeSlots > 0 && stack.field_77994_a > 0)
+                mergeWithinInventory(stack, index, firstPlayerSlot);
+        }
         if (stack.field_77994_a == original.field_77994_a)
             return null;
         if (stack.field_77994_a == 0)
@@ -46,6 +61,18 @@
         else
             slot.func_75218_e();
         return original;
+    }
+
+    /**
+     * Moves a stack from the hotbar to the main inventory, or from the main inventory to the
+     * hotbar, depending on which of them holds the slot at index.
+     */
+    private void mergeWithinInventory(ItemStack stack, int index, int firstPlayerSlot) {
+        int firstHotbarSlot = field_75151_b.size() - hotbarMergeSlots;
+        if (index < firstHotbarSlot)
+            mergeStack(stack, firstHotbarSlot, field_75151_b.size(), false);
+        else
+            mergeStack(stack, firstPlayerSlot, firstHotbarSlot, false);
     }
 
     /**
